When an image view is reused for another URL while its earlier download is still waiting or running, that earlier download is never stopped, although its result is thrown away. In a scrolling list this delays the icons that are on screen. Starting a download should stop the view's outdated one, and should leave alone one that already fetches the same URL. For this, cancelPotentialDownload must also recognise a download that has not started yet, returning false for the same URL, and must not count an already cancelled download as active, returning true for it instead.

Today download creates a new BitmapDownloaderTask, puts its placeholder into the view and executes it, without looking at what the view was waiting for before. The older task loses its link to the view, because the placeholder that pointed to it is replaced, but nothing cancels it. The result is still right, since a task sets its bitmap only if the view shows its own placeholder. The cost is wasted work, and on current Android versions execute runs tasks one after another by default, so every outdated fetch stands in front of the one the user is waiting for.

The class already has the tool for this in cancelPotentialDownload, which finds the task through the placeholder and cancels it when the URL differs. The natural step is to have download call it first and return when it answers false. I prefer that to asking each caller to remember the call: LBSHeaderAdapter calls download directly on a fresh IconDownloader, and because the lookup goes through the view and the method is static, it works across separate instances.

Calling it as it stands would not be good enough, though. The task's url field is filled only when doInBackground runs, so a task still waiting in the queue reads as null. The condition treats null as a mismatch and cancels. Take a view asked for "a.png" twice before the first task starts: with the present check the queued task would be cancelled and an identical one put at the back of the queue, which makes the icon later rather than earlier. The field is also written on a background thread and read from the caller's thread with no synchronisation.

So the URL has to belong to the task from construction. I make url a final field set by the constructor, which settles both the queued case and the visibility between threads. Once the task knows its URL, passing it again through execute would give two sources for one value, so the parameter type becomes Void and doInBackground reads the field. The class is private, so its constructor and type parameters are free to change.

There is one trap in returning early. A cancelled task can still be linked from the placeholder, for instance when someone calls cancelPotentialDownload with "b.png" on a view that waits for "a.png" and starts nothing afterwards. If download then comes with "a.png", the URLs match, the answer would be false, and the view would keep its placeholder for good, because a cancelled task delivers nothing. I therefore ignore a task that reports isCancelled, so the answer is true and a new download begins.

With values: a view gets "a.png" and then "b.png" while the first is queued. At present both tasks remain and "a.png" is fetched for nothing before "b.png" gets its turn. Afterwards the first task's url is "a.png", it does not equal "b.png", the task is cancelled before it starts, and only "b.png" is fetched. If the second request is "a.png" again, the method returns early and the first task goes on to fill the view.

A null URL still counts as a mismatch, so it never blocks a new request, and a view with no placeholder goes straight on to a new task as before. A null view still fails at setImageDrawable. For a fetch already in progress, cancel(true) only interrupts the thread; how soon the network read gives up depends on the platform, so the firm gain is for tasks still in the queue.

A test should hold the queue with a slow first request, ask one view for two URLs and check that the server sees only the second. It should also check that a repeated request for the same URL keeps the same placeholder drawable and produces one fetch, and that a download after an explicit cancel with another URL still ends with an image. The opening comment and the remark about url describe the old behaviour, so I reword them too.

@@ -1,6 +1,8 @@
 /*
- * Loads images from URLs into ImageViews on background tasks. download first puts a placeholder
- * drawable into the view, holding a weak link to its task, and then starts the task. When the
+ * Loads images from URLs into ImageViews on background tasks. download first stops the task the
+ * view still waits for, or leaves everything as it is if that task fetches the same URL. It then
+ * puts a placeholder drawable into the view, holding a weak link to the new task, and starts the
+ * new task. When the
  * bitmap arrives, the task sets it only if the view still shows that same placeholder, so a view
  * reused for another URL keeps the newer result. cancelPotentialDownload reads the same
  * placeholder to stop an older task. Weak references keep the placeholder from holding the task
@@ -27,12 +29,19 @@
 {
 	public void download(String urlStr, ImageView imageView)
 	{
-		BitmapDownloaderTask bitmapDownloaderTask = new BitmapDownloaderTask(imageView);
+		// An outdated task would only delay this one, since its bitmap is dropped anyway. If the
+		// view already waits for the same URL, that task goes on and no second one is started.
+		if (!cancelPotentialDownload(urlStr, imageView))
+		{
+			return;
+		}
+
+		BitmapDownloaderTask bitmapDownloaderTask = new BitmapDownloaderTask(urlStr, imageView);
 		DownloadedDrawable downloadedDrawable = new DownloadedDrawable(bitmapDownloaderTask);
 		// Setting the placeholder links the view to this task; onPostExecute later checks that
 		// link before touching the view.
 		imageView.setImageDrawable(downloadedDrawable);
-		bitmapDownloaderTask.execute(urlStr);
+		bitmapDownloaderTask.execute();
 	}
 	
 	private Bitmap getImageFromURL(String url)
@@ -64,12 +73,14 @@
 	public static boolean cancelPotentialDownload(String url, ImageView imageView)
 	{
 		BitmapDownloaderTask bitmapDownloaderTask = getBitmapDownloaderTask(imageView);
-		if (bitmapDownloaderTask != null)
+		// The placeholder may still point to a task that was cancelled earlier. Such a task never
+		// fills the view, so it must not hold back a new download of the same URL.
+		if (bitmapDownloaderTask != null && !bitmapDownloaderTask.isCancelled())
 		{
 			String bitmapUrl = bitmapDownloaderTask.url;
-			// url is assigned only once doInBackground runs, so a task that has not started yet
-			// reads as null and is cancelled even for the same URL; false means the running task
-			// already fetches this URL.
+			// url is set when the task is created, so a task that still waits for its turn is
+			// compared like a running one; false means that the task, waiting or running, already
+			// fetches this URL.
 			if ((bitmapUrl == null) || (!bitmapUrl.equals(url)))
 			{
 				bitmapDownloaderTask.cancel(true);
@@ -110,20 +121,22 @@
 		}
 	}
 	
-	private class BitmapDownloaderTask extends AsyncTask<String, Void, Bitmap>
+	private class BitmapDownloaderTask extends AsyncTask<Void, Void, Bitmap>
 	{
-		private String url;
+		// Final, because cancelPotentialDownload reads it from another thread than the one that
+		// runs doInBackground, and possibly before doInBackground has started.
+		private final String url;
 		private final WeakReference<ImageView> imageViewReference;
-		public BitmapDownloaderTask(ImageView imageView)
+		public BitmapDownloaderTask(String url, ImageView imageView)
 		{
+			this.url = url;
 			imageViewReference = new WeakReference<ImageView>(imageView);
 		}
 		
 		@Override
-		protected Bitmap doInBackground(String... params)
+		protected Bitmap doInBackground(Void... params)
 		{
-			url = params[0];
-			return getImageFromURL(params[0]);
+			return getImageFromURL(url);
 		}
 		
 		@Override
